The daily trash-check prompt, shown when auto clean is off, is fixed at once every 24 hours. Some users want it more often, and some want it rarely, but today the only choice is auto clean on or off. Let a stored preference set the wait between trash checks in hours. With nothing stored, the wait stays one day. Out-of-range values should not produce nonsense intervals.

When AUTO_CLEAN is false, onCreate decides whether to run the plain trash scan with one comparison. It takes the current time minus the auto_check_trash_time value from PrefsHolder and checks whether that is at least 24 * 60 * 60 * 1000. The prompt posted afterwards stores a new auto_check_trash_time, so the prompt can appear at most once a day. That fixed product is the only thing that sets the rhythm, and nothing stored can change it. The header comment and the javadoc of showTrashScanNotification also describe the wait as one day.

I want the interval to come from a stored value in hours, auto_check_trash_interval_hours. It lives in the same PrefsHolder preferences that already hold auto_check_trash_time, and it is read with the same preferences.getLong call the condition already uses. Hours are what a settings choice would offer, and storing a count is less error-prone than raw milliseconds. A small private method reads the value, checks it, and converts it to milliseconds. The condition then compares against that result instead of the literal.

I am leaving the pre_lib_time_auto_clean windows alone. That timestamp sits in AutoCleaner's own prefs, and it probably marks the last library scan rather than the last prompt. It guards both branches, including auto clean. Tying it to a setting about the prompt would change auto-clean behaviour, which nobody asked for. With a short interval, a recent pre_lib run can still make the service stop without scanning. That matches what the branch comment already says and needs no change.

Edge cases matter because the value is stored and may be edited by other code. A missing key yields the default of 24, so existing installs behave exactly as now: 24 * 3,600,000 gives the same 86,400,000 ms. Zero or negative hours would make the check true on every start, so anything below 1 falls back to the default. Very large values risk an interval that effectively never fires. Values above 30 days (720 hours) also fall back to the default rather than being clamped, so a corrupt value returns to known behaviour. The read happens only in the AUTO_CLEAN-off path, inside the existing try. A wrong stored type therefore ends up in the existing catch, like other preference problems. I also update the header comment, the branch comment and the javadoc, which would otherwise still claim a fixed day. A test should cover no key, 12, 0, and 1000 stored, against a last check 20 hours old.

Take a last check 20 hours ago, a difference of 72,000,000 ms. Today 72,000,000 is below 86,400,000, so the service just calls stopSelf. With 12 stored, the interval is 43,200,000, the condition holds, and the plain scan and prompt run. With nothing stored, or with 0 or 1000 stored, the interval is 86,400,000 and the result matches today's. For a never-stored check time the difference is the whole current time, which passes for any accepted interval.

@@ -2,7 +2,8 @@
  * Runs one pass of background cleaning work when the service is created, chosen by stored
  * preferences, then posts a notification and stops itself. If AUTO_CLEAN is on, AutoCleaner scans
  * in auto-clean mode. A positive result is added to the cleaned total and reported in a
- * notification. If AUTO_CLEAN is off and the last trash check is at least a day old, a plain scan
+ * notification. If AUTO_CLEAN is off and the last trash check is at least the trash-check interval
+ * old (one day unless auto_check_trash_interval_hours holds another valid value), a plain scan
  * runs and its callback posts a prompt to clean. That prompt stores a new auto_check_trash_time.
  * Both branches skip scanning while pre_lib_time_auto_clean is under a day old, and both
  * notifications share NOTIFICATION_ID.
@@ -77,10 +78,10 @@
 					cleaner.startScan(/*autoClean*/ true);
 				}
 			} else if (System.currentTimeMillis() - PrefsHolder.getInstance(this.getApplicationContext()).preferences
-					.getLong("auto_check_trash_time", 0) >= 24 * 60 * 60 * 1000) {
-				// Reached when auto clean is off and the last trash check was at least a day ago,
-				// or was never stored, since a default of 0 makes the difference the whole current
-				// time.
+					.getLong("auto_check_trash_time", 0) >= trashCheckIntervalMillis()) {
+				// Reached when auto clean is off and the last trash check was at least the
+				// trash-check interval ago (one day by default), or was never stored, since a
+				// default of 0 makes the difference the whole current time.
 				AutoCleaner cleaner = new AutoCleaner(this.getApplicationContext());
 				// Only the clean callback is set here, and it passes 0 rather than trashSize,
 				// since the prompt shows no amount.
@@ -164,7 +165,31 @@
 	}
 
 	/**
-	 * Saves the current time as auto_check_trash_time, which restarts the one-day wait in
+	 * Default wait between trash-check prompts, in hours, used when no valid interval is stored.
+	 */
+	private static final long DEFAULT_TRASH_CHECK_HOURS = 24;
+
+	/**
+	 * Longest accepted trash-check interval, in hours; larger stored values fall back to the default.
+	 */
+	private static final long MAX_TRASH_CHECK_HOURS = 30 * 24;
+
+	/**
+	 * Reads auto_check_trash_interval_hours from the same preferences as auto_check_trash_time and
+	 * returns it in milliseconds. A missing value, or one below 1 or above MAX_TRASH_CHECK_HOURS,
+	 * gives the default of one day.
+	 */
+	private long trashCheckIntervalMillis() {
+		long hours = PrefsHolder.getInstance(this.getApplicationContext()).preferences
+				.getLong("auto_check_trash_interval_hours", DEFAULT_TRASH_CHECK_HOURS);
+		if (hours < 1 || hours > MAX_TRASH_CHECK_HOURS) {
+			hours = DEFAULT_TRASH_CHECK_HOURS;
+		}
+		return hours * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Saves the current time as auto_check_trash_time, which restarts the trash-check wait in
 	 * onCreate, and sets CAN_SHOW_CLEAN. It then posts a prompt that opens BMSActivity with
 	 * ACTION_SHOW_CLEAN.
 	 */
